The global normal effect index is meant to belong to the whole composition, but it only reaches the effect created last. If createCompositionEffect runs twice, the older effect keeps its old look, and destory leaves it undestroyed. An index set before any effect exists is thrown away with a warning.

applyGlobalNormalEffect should reach every effect still in use, and an early index should be kept without a warning for the effects created later. Until an effect exists, getCurrentAppliedNormalEffect should return the index that is waiting. destory should destroy every effect still in use and let go of them all.

The composition is asked for its effect through createCompositionEffect, and each call builds a new VideoFilterEffect and writes it over the videoFilterEffect field. The setter, the getter and destory all work through that one field. This is right only as long as the framework asks once, or has finished with the old effect before it asks again.

Nothing in these lines enforces that. A second call replaces the reference and leaves the first effect alone, neither destroyed nor remembered. If the framework still renders with it, which is probably the case when a preview and another consumer share a composition, the user's choice of effect never arrives there. destory has the same blind spot, since it calls destroy on the latest effect only.

The second gap is the early call. applyGlobalNormalEffect stores the index only inside the branch where an effect exists, and otherwise logs that it was called too early. Yet createCompositionEffect already applies globalNormalEffect to every effect it builds, so the means of honouring an early choice is there and the value simply never gets to it. Callers have to know when the framework creates its effect, which they have no good way of knowing.

Two examples show this. Take a composition constructed with index 2, on which applyGlobalNormalEffect(5) is called before any effect exists. Today the 5 is dropped, globalNormalEffect stays 2 and the first effect starts with 2. With the new behaviour globalNormalEffect becomes 5 at once, getCurrentAppliedNormalEffect hands back 5 in the meantime, and the first effect starts with 5. For the other, let effects A and B be created in that order, followed by applyGlobalNormalEffect(3). Today only B gets 3 and A keeps what it had. Afterwards both get 3, and a following destory calls destroy on both, where today it calls it on B alone.

I considered destroying the previous effect whenever a new one is created, which would keep the single field sufficient. That would be wrong if the old effect is still rendering, and nothing here tells me when the framework is done with it. Tracking the effects is safer, because only destory, which the owner calls deliberately, ends their life.

The tracking list holds weak references. Today a replaced effect can be collected once the framework lets go of it, and a strong list would keep every replaced effect, with whatever filters it carries, until destory. An effect nobody else holds cannot be rendering, so there is no point in sending it an index. The newest effect stays strongly held by videoFilterEffect, as it is now. The price is that an effect collected before destory never gets its destroy call, but that is already so for replaced effects today. References that have been cleared are dropped whenever the live effects are gathered.

With a list, threads matter more than before. The framework probably creates effects on a rendering thread while the index is set from the interface, and iterating a plain ArrayList while another thread adds to it can throw. I therefore guard the list, the index and the field with one lock. Registering an effect and giving it the stored index happen under the same lock as storing an index and distributing it. Whichever comes first, a new effect cannot end up with an older index than the one last set.

I keep two slow things outside that lock. Building the effect and invoking the transition factory stay ahead of it, so a caller setting an index does not wait for construction. destory takes its list of live effects under the lock and calls destroy after releasing it, because destroy may need time or another thread. The applyGlobalNormalEffect calls do run under the lock, since the order of two indexes matters there. I expect that method to be light and not to call back into the composition, but that still has to be checked.

The getter needs a decision for the time before an effect exists. Returning null while an index is stored would tell a caller that the choice was lost, which is no longer true. It returns globalNormalEffect instead, which also means an index given to the constructor can be read back early. With no index from either source the answer is still null. The existing warning in that branch stays, because the value has not yet been applied to anything. The setter's warning goes, since calling it early is now legitimate.

destory also has to forget the effects. At present videoFilterEffect goes on pointing at the destroyed object, so a later applyGlobalNormalEffect is sent to it and the getter goes on asking it. I clear the list and set the field to null, which brings the composition back to its state before the first effect, with no index. A second destory then finds nothing to destroy. The field is visible within the package, and a reader there already has to cope with null before the first creation, though any such reader that runs after destory should be checked.

No public signature changes, and createCompositionEffect still hands back a new effect each time. A composition with one effect, whose index is set after creation, sees the same calls on that effect as today. The descriptions at the top and on the field both say that only one effect is acted on, so they have to be brought in line with the new behaviour.

Tests should pin down the two examples above, plus a few edges. An index set early must reach the first effect and every one after it. Two effects that are both still held must both receive a later index and both be destroyed. After destory the getter must return null, a new effect must start without an index, and a repeated destory must not destroy the same effect again. I would not test the collection of weak references directly, because its timing cannot be relied on.

@@ -1,10 +1,11 @@
 /*
  * Provides a TAVKit video composition whose effect is a VideoFilterEffect, built from an effect
  * bean, per-clip parameter maps, clip durations and an optional transition filter factory. The
- * effect exists only after the framework calls createCompositionEffect. Before then,
- * applyGlobalNormalEffect and getCurrentAppliedNormalEffect only log a warning. A global normal
- * effect index given to the constructor is applied each time an effect is created, and destory
- * clears that index and destroys the current effect.
+ * framework may call createCompositionEffect several times, and every effect still in use is
+ * tracked. The global normal effect index belongs to the composition: whether it comes from the
+ * constructor or from applyGlobalNormalEffect, it is applied to each effect created later, and
+ * applyGlobalNormalEffect also reaches all tracked effects. destory clears the index, destroys
+ * the tracked effects and forgets them.
  */
 package com.tencent.dorlevel.videotool.preview;
 
@@ -14,8 +15,10 @@
 import com.tencent.tav.coremedia.CMTime;
 import com.tencent.tavkit.composition.model.temp.TAVVideoComposition;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -39,9 +42,16 @@
      */
     private final Function0<TransitionFilter> transition;
     /**
-     * Holds the most recently created effect, which the setter, the getter and destory act on.
+     * Holds the most recently created effect, which the getter reads. Null before the first effect
+     * is created and again after destory.
      */
     VideoFilterEffect videoFilterEffect;
+    /**
+     * Every effect created since the last destory. The references are weak, so an effect that the
+     * framework has dropped can be collected. Also the lock for this list, globalNormalEffect and
+     * videoFilterEffect.
+     */
+    private final List<WeakReference<VideoFilterEffect>> createdEffects = new ArrayList<>();
     private static final String TAG = "VideoFilterComposition";
     public static final Companion Companion = new Companion();
 
@@ -62,14 +72,17 @@
     @Override
     public TAVVideoComposition.TAVVideoCompositionEffect createCompositionEffect() {
         VideoFilterEffect videoFilterEffect = new VideoFilterEffect(effectBean, effectParamsList, durationList, transition != null ? (TransitionFilter) transition.invoke() : null);
-        // Stored so that later applyGlobalNormalEffect calls reach this effect.
-        this.videoFilterEffect = videoFilterEffect;
+        synchronized (createdEffects) {
+            // Tracked so that later applyGlobalNormalEffect and destory calls reach this effect.
+            this.videoFilterEffect = videoFilterEffect;
+            createdEffects.add(new WeakReference<>(videoFilterEffect));
 
-        // Example: after applyGlobalNormalEffect(3), a rebuilt effect also starts with index 3.
-        if (globalNormalEffect != null) {
-            int normalEffect = globalNormalEffect.intValue();
+            // Example: after applyGlobalNormalEffect(3), every new effect also starts with index 3.
+            if (globalNormalEffect != null) {
+                int normalEffect = globalNormalEffect.intValue();
 
-            videoFilterEffect.applyGlobalNormalEffect(normalEffect);
+                videoFilterEffect.applyGlobalNormalEffect(normalEffect);
+            }
         }
 
         LogUtil.INSTANCE.d(TAG, hashCode() + ", createCompositionEffect, videoFilterEffect is " + videoFilterEffect.hashCode()
@@ -81,34 +94,58 @@
     public final void applyGlobalNormalEffect(int normalEffectIndex) {
         LogUtil.INSTANCE.d(TAG, hashCode() + ", applyGlobalNormalEffect, normalEffectIndex is " + normalEffectIndex);
 
-        VideoFilterEffect videoFilterEffect = this.videoFilterEffect;
-        if (videoFilterEffect != null) {
-            // The index is stored only when an effect exists, so a call made too early is dropped
-            // and not kept for createCompositionEffect.
+        synchronized (createdEffects) {
+            // Stored even when no effect exists yet, so createCompositionEffect can apply it later.
             globalNormalEffect = normalEffectIndex;
-            videoFilterEffect.applyGlobalNormalEffect(normalEffectIndex);
-        } else {
-            LogUtil.INSTANCE.w(TAG, "applyGlobalNormalEffect apply too early videoFilterEffect is not inited");
+            for (VideoFilterEffect liveEffect : collectLiveEffects()) {
+                liveEffect.applyGlobalNormalEffect(normalEffectIndex);
+            }
         }
     }
 
     public final Integer getCurrentAppliedNormalEffect() {
-        VideoFilterEffect videoFilterEffect = this.videoFilterEffect;
-        // Returns the effect's applied index, or null when no effect has been created yet.
-        if (videoFilterEffect != null) {
-            return videoFilterEffect.getAppliedNormalEffect();
-        } else {
+        synchronized (createdEffects) {
+            // Returns the newest effect's applied index. Without an effect, returns the index that
+            // waits for the next one, or null when there is none.
+            if (videoFilterEffect != null) {
+                return videoFilterEffect.getAppliedNormalEffect();
+            }
             LogUtil.INSTANCE.w(TAG, "getCurrentAppliedNormalEffect get too early videoFilterEffect is not inited");
+            return globalNormalEffect;
         }
-        return null;
     }
 
     public final void destory() {
-        // Cleared so that an effect created afterwards starts without a global normal effect.
-        globalNormalEffect = null;
-        if (videoFilterEffect != null) {
-            videoFilterEffect.destroy();
+        List<VideoFilterEffect> liveEffects;
+        synchronized (createdEffects) {
+            // Cleared so that an effect created afterwards starts without a global normal effect.
+            globalNormalEffect = null;
+            liveEffects = collectLiveEffects();
+            createdEffects.clear();
+            videoFilterEffect = null;
         }
+        // Destroyed outside the lock, so a slow destroy does not block the other methods.
+        for (VideoFilterEffect liveEffect : liveEffects) {
+            liveEffect.destroy();
+        }
+    }
+
+    /**
+     * Returns the tracked effects that are still referenced, oldest first, and drops the entries of
+     * collected ones. The caller must hold the lock on createdEffects.
+     */
+    private List<VideoFilterEffect> collectLiveEffects() {
+        List<VideoFilterEffect> liveEffects = new ArrayList<>();
+        Iterator<WeakReference<VideoFilterEffect>> iterator = createdEffects.iterator();
+        while (iterator.hasNext()) {
+            VideoFilterEffect liveEffect = iterator.next().get();
+            if (liveEffect != null) {
+                liveEffects.add(liveEffect);
+            } else {
+                iterator.remove();
+            }
+        }
+        return liveEffects;
     }
 
     public static final class Companion {
